The alert-page tests repeat the same few steps by hand every time. Each scroll is a drag followed by a separate 500 ms wait. Each check of the page reads both wheel groups one after the other. Each temperature case stores and reads back its max and min as pairs of pool calls with literal true and false flags. Because of this, the tests are long, the wait is easy to forget in a new case, and it is hard to see which value is the max and which is the min. The tests should read as plain steps, with every existing check kept and no behaviour changed.

Each test on this page follows the same pattern. It stores a channel's maximum and minimum in RunningPool, opens the page, checks what the two WheelGroupViews show, drags a wheel, waits, checks again, leaves the page and reads the stored values back. The pattern is written out inline in every test, so the intent sits under repeated boilerplate. The max/min distinction lives only in the `true`/`false` argument to `setTemperature` and `getTemperature`, or in whether the code says `wheel_group1` or `wheel_group2`.

The repetition that matters most is the drag followed by `host.advance(500)`. Every call to `drag` in the tests comes right before that advance. The only explanation of why is one comment in the first test: it gives the wheel time to finish scrolling before the group values are read. A new test that calls `drag` and forgets the advance would read a wheel that is still moving. I want a single instance method on the test that drags a wheel of one of the page's groups and then advances the host. The explanatory comment moves onto that method. I leave `drag` itself public, static and unchanged, because other tests may call it directly and it has no access to `host`.

The second helper asserts both groups at once. It takes the page, the expected max (`wheel_group1`) and the expected min (`wheel_group2`). The first test uses it twice, after opening and after the scroll. The Fahrenheit test uses it for 86 and 50, and the humidity test uses it for 25 and 20. I do not use it where a test checks only one group. In the Fahrenheit test, the check after the hundreds-wheel drag on the max looks only at `wheel_group1` = 158, and the one after the drag on the min looks only at `wheel_group2` = -40. Forcing both checks there would add an assertion on a value the test never pinned down, and it would not simplify anything. Those two single checks stay as they are.

The last two helpers store and read back temperature limits for a channel key, in the order max then min. They call the same `pool.setTemperature` and `pool.getTemperature` with `app`, the channel string and the flag, so the pool sees exactly the calls it sees today. The values are now int parameters instead of literals, which picks the same overloads of the pool methods and of `assertEquals`. The humidity test goes through `setShidu` and `getShidu` only once, so I keep those calls inline. A helper for a single use would add lines without removing any.

Example, first test. Today it stores with two `setTemperature` calls for `"WSD_SET_TYPE_CHANNEL1"` (30 as max, 10 as min), asserts 30 and 10 on the two groups, then drags the tens wheel by 2 and advances 500. Afterwards it makes the same pool calls through `storeTemperature("WSD_SET_TYPE_CHANNEL1", 30, 10)`, checks `assertShown(page, 30, 10)`, scrolls and checks `assertShown(page, 10, 5)`. After `leave` it checks `assertStoredTemperature(..., 10, 5)`. The values asserted are the same six numbers in the same order.

Example, Fahrenheit test. The unit switch to F stays as its own line before the store. The asserted values are 86/50 on opening, 158 on the max after the -3 drag on the hundreds wheel, and -40 on the min after the +1 drag. After leaving, the stored Celsius values are 70 and -40. None of these numbers change, and the comments explaining the conversion stay next to the lines they describe.

Edge cases: a failing assertion inside a helper still reports the expected and actual numbers, only with a stack frame one level deeper. The order of the two assertions inside `assertShown` is max first, then min, as in every test today, so the first failure reported is the same one. The scroll helper always advances by exactly 500 ms, which is what every test already does.

Nothing outside the test class changes. `drag`, `group`, `leave` and `openPage` keep their signatures, and `pageWithoutItsArgumentsCloses` does not need to be touched. Every existing check is kept; the helpers only group them. The tests should still pass as they do now, which shows the restructuring does not change behaviour.

@@ -84,6 +84,28 @@
         return (WheelGroupView) page.findViewById(id);
     }
 
+    /** Drags a wheel of one of the page's groups, then gives it time to finish scrolling before values are read. */
+    private void scroll(Activity page, int groupId, int wheelId, int items) {
+        drag(group(page, groupId), wheelId, items);
+        host.advance(500);
+    }
+
+    /** Asserts the values shown by the max group (wheel_group1) and the min group (wheel_group2). */
+    private static void assertShown(Activity page, int max, int min) {
+        assertEquals(max, group(page, R.id.wheel_group1).getSelectValue());
+        assertEquals(min, group(page, R.id.wheel_group2).getSelectValue());
+    }
+
+    private void storeTemperature(String channel, int max, int min) {
+        pool.setTemperature(app, channel, true, max);
+        pool.setTemperature(app, channel, false, min);
+    }
+
+    private void assertStoredTemperature(String channel, int max, int min) {
+        assertEquals(max, pool.getTemperature(app, channel, true));
+        assertEquals(min, pool.getTemperature(app, channel, false));
+    }
+
     /**
      * The tests expect the page to save its values when left by this back press.
      */
@@ -95,8 +117,7 @@
     @Test
     public void channelTemperaturePageFromSettingsShowsClampsAndSaves() {
         // Channel 1 limits: max 30, min 10, entered in Celsius.
-        pool.setTemperature(app, "WSD_SET_TYPE_CHANNEL1", true, 30);
-        pool.setTemperature(app, "WSD_SET_TYPE_CHANNEL1", false, 10);
+        storeTemperature("WSD_SET_TYPE_CHANNEL1", 30, 10);
         MainActivity main = host.launch(MainActivity.class);
         main.findViewById(R.id.layout_setting).performClick();
         host.settle();
@@ -107,20 +128,15 @@
         host.current().findViewById(R.id.layout_temp_alert).performClick();
         host.settle();
         Activity page = host.current();
-        assertEquals(30, group(page, R.id.wheel_group1).getSelectValue());
-        assertEquals(10, group(page, R.id.wheel_group2).getSelectValue());
+        assertShown(page, 30, 10);
 
         // Two items towards earlier on the max's tens wheel turns 30 into 10.
-        drag(group(page, R.id.wheel_group1), R.id.wheel_view_ten, 2);
-        // Gives the wheel time to finish scrolling before the group values are read.
-        host.advance(500);
-        assertEquals(10, group(page, R.id.wheel_group1).getSelectValue());
+        scroll(page, R.id.wheel_group1, R.id.wheel_view_ten, 2);
         // The min of 10 is pushed down to 5, keeping it five below the new max of 10.
-        assertEquals(5, group(page, R.id.wheel_group2).getSelectValue());
+        assertShown(page, 10, 5);
 
         leave(page);
-        assertEquals(10, pool.getTemperature(app, "WSD_SET_TYPE_CHANNEL1", true));
-        assertEquals(5, pool.getTemperature(app, "WSD_SET_TYPE_CHANNEL1", false));
+        assertStoredTemperature("WSD_SET_TYPE_CHANNEL1", 10, 5);
     }
 
     private Activity openPage(String channel, String page) {
@@ -137,26 +153,21 @@
         // Stored in Celsius; with the unit F the wheels show 86 and 50, the Fahrenheit of 30 and
         // 10.
         pool.setTempUnit(app, "F");
-        pool.setTemperature(app, "WSD_SET_TYPE_INDOOR", true, 30);
-        pool.setTemperature(app, "WSD_SET_TYPE_INDOOR", false, 10);
+        storeTemperature("WSD_SET_TYPE_INDOOR", 30, 10);
         Activity page = openPage("WSD_SET_TYPE_INDOOR", "PAGE_TEMP");
-        assertEquals(86, group(page, R.id.wheel_group1).getSelectValue());
-        assertEquals(50, group(page, R.id.wheel_group2).getSelectValue());
+        assertShown(page, 86, 50);
 
         // Three items towards later on the hundreds wheel overshoots the range, and the max is
         // clamped to 158, which is 70 °C.
-        drag(group(page, R.id.wheel_group1), R.id.wheel_view_hundred, -3);
-        host.advance(500);
+        scroll(page, R.id.wheel_group1, R.id.wheel_view_hundred, -3);
         assertEquals(158, group(page, R.id.wheel_group1).getSelectValue());
-        drag(group(page, R.id.wheel_group2), R.id.wheel_view_hundred, 1);
-        host.advance(500);
+        scroll(page, R.id.wheel_group2, R.id.wheel_view_hundred, 1);
         // The min ends at -40, where both scales agree.
         assertEquals(-40, group(page, R.id.wheel_group2).getSelectValue());
 
         leave(page);
         // Stored back in Celsius: 158 °F becomes 70, and -40 stays -40.
-        assertEquals(70, pool.getTemperature(app, "WSD_SET_TYPE_INDOOR", true));
-        assertEquals(-40, pool.getTemperature(app, "WSD_SET_TYPE_INDOOR", false));
+        assertStoredTemperature("WSD_SET_TYPE_INDOOR", 70, -40);
     }
 
     @Test
@@ -166,10 +177,8 @@
         Activity page = openPage("WSD_SET_TYPE_CHANNEL2", "PAGE_SIDU");
         // Six items towards earlier asks for a max of 20; the min cannot go below 20, so it drops
         // from 30 to 20 and the max is raised to 25, five above it.
-        drag(group(page, R.id.wheel_group1), R.id.wheel_view_ten, 6);
-        host.advance(500);
-        assertEquals(25, group(page, R.id.wheel_group1).getSelectValue());
-        assertEquals(20, group(page, R.id.wheel_group2).getSelectValue());
+        scroll(page, R.id.wheel_group1, R.id.wheel_view_ten, 6);
+        assertShown(page, 25, 20);
         leave(page);
         assertEquals(25, pool.getShidu(app, "WSD_SET_TYPE_CHANNEL2", true));
         assertEquals(20, pool.getShidu(app, "WSD_SET_TYPE_CHANNEL2", false));
